The floating notification panel handles its failures badly. A payload without an "image" key aborts all parsing, so a "language" it carries is ignored and the notification time is never stamped. An empty language code quietly switches the process to default resources. An unknown image name falls back with no trace. If the game activity cannot be started, the exception escapes the tap handling. A drag after the window is gone throws. A failed status bar lookup prints a stack trace on every touch.

Each of these should recover where it can and log one clear message with the failing value.

The constructor reads the payload with `jsonRoot.getString("image")` right after parsing it inside the try. On the platform's org.json, getString throws JSONException when the key is absent. Control then jumps to the catch, so the `language` handling and the `notificationTime` stamping never run. The comment above the block admits this. The catch message also says "cant parse strJsonParam", which is misleading because the payload parsed fine and only one optional field was missing. The exception's own message is dropped too.

Take the payload {"language":"de","text":"hi"}. Today getString throws, the locale stays as it was, strJson stays the raw input with no notificationTime, and the log claims a parse failure. I want `optString("image", "")` instead. Then the image name is "", German is applied before inflation, notificationTime is stamped, and strJson becomes the re-serialised object. The empty name already selects `push_level` in setContentInfo, so the visible fallback does not change. I add a warning so the missing image is still noted.

A JSON null image gives "null" from both getString and optString, so that case behaves as before. After this, the catch only fires when the text is not a JSON object. I keep its message but append `e.getMessage()` and pass the throwable. I also rewrite the comment above the block so it no longer describes the missing-image abort.

changeLocale has a quieter problem. `new Locale(languageCode)` with an empty code does not throw. It builds the root locale, and `updateConfiguration` then makes every later resource lookup in the process resolve to the default strings. A payload with "language":"" silently drops the user's language for the whole app. I reject a null or blank code up front, log a warning, and return with the locale untouched, which is what the method already promises when an exception occurs. The existing catch log gains the language code and the throwable, so a bad code can be identified from the log alone.

setContentInfo falls back to `push_level` when getResourceId returns 0. That is the right behaviour, but a typo in a campaign's image name is then invisible. One warning with the requested name in that branch is enough. The displayed image stays the same.

safeStartActivity calls `context.startActivity(intent)` with nothing around it. If the activity is missing or disabled, ActivityNotFoundException propagates out. The tap paths in this class call it just before asking MyWindowManager to remove the window. So the window probably stays on screen, and the exception escapes a touch or click handler, which takes the process down. I catch ActivityNotFoundException, log it with the intent's component, and return normally so the caller's following steps still run. This needs an import for ActivityNotFoundException.

This is caller-visible: anyone else using safeStartActivity no longer sees that exception thrown. I prefer that over wrapping each call site, because the method exists to make starting an activity safe, and two of its call sites here need the same protection. I also log the null-intent case, which today returns without a word. Other runtime exceptions from startActivity still propagate, because I do not want to hide a missing NEW_TASK flag or a security problem behind a log line.

updateViewPosition calls `windowManager.updateViewLayout(this, mParams)`. If the window has already been removed, the platform throws IllegalArgumentException because the view is not attached. That can happen when a tap removes the panel while a move event is still queued, or when another panel replaces this one. A drag on a dead window has nothing to move, so I catch that exception, log a warning, and return. I do not add a null check for mParams. The class header documents that setParams must run first, and MyWindowManager does call it right after construction.

getStatusBarHeight reads `com.android.internal.R$dimen` by reflection. On failure it prints a stack trace and leaves statusBarHeight at 0. The field comment says a zero means the lookup is retried on every call, and the method is probably called on every move event during a drag. A device where the internal class is unavailable then gets a reflection attempt and a full stack trace per move.

I handle this in two steps. First, in the catch, I try the public route: `getResources().getIdentifier("status_bar_height", "dimen", "android")`, the same identifier lookup the class already uses for drawables. If that yields a non-zero id, its pixel size is used. Otherwise I log one warning that dragging uses 0. Second, a static statusBarLookupFailed flag is set whenever the height is still 0 after an attempt, and the guard checks it, so the lookup and its warning happen at most once per process.

One edge case: a device whose status bar height really is 0 will also set the flag. That is harmless, because the value used stays 0 either way. Nothing else changes for the drag: the tap test subtracts the same height from both the down and current y, so falling back to 0 affects only where the window lands, not whether a tap is recognised. I update the field comment, which now describes retry-on-every-call behaviour that no longer holds, and the comment inside the try, which says failures are printed.

A test should pin down several things. A payload without "image" but with "notificationTime"-free content ends up with notificationTime set in strJson, and its language applied. A payload that is not JSON leaves strJson equal to the input. `changeLocale(ctx, "")` leaves the configuration locale unchanged. safeStartActivity with an intent for an unregistered class returns without throwing. updateViewLayout failing on a detached view does not escape updateViewPosition. A failed status bar lookup is attempted once, so repeated calls return 0 without logging again.

@@ -9,6 +9,7 @@
  */
 package net.brilano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,10 +52,16 @@
     public static String strJson = "";
 
     /**
-     * Cached status bar height in pixels; zero means not yet read, so a failed lookup is retried
-     * on every call.
+     * Cached status bar height in pixels; zero means not yet read. A lookup that still gives zero
+     * is reported once and not retried, see statusBarLookupFailed.
      */
     private static int statusBarHeight;
+
+    /**
+     * Set once the status bar height could not be read, so the lookup and its warning are not
+     * repeated on every touch event; the height then stays 0.
+     */
+    private static boolean statusBarLookupFailed;
 
     /**
      * used to update the position of the window
@@ -104,11 +111,16 @@
 
     /**
      * Changes the locale in the app's shared resource configuration, so every later resource
-     * lookup in the process is affected, not just this view; an exception is logged and the old
-     * locale stays.
+     * lookup in the process is affected, not just this view; an empty code or an exception is
+     * logged and the old locale stays.
      */
     public static void changeLocale(Context context, String languageCode)
     {
+        if (languageCode == null || languageCode.trim().length() == 0)
+        {
+            Log.w("Notification","ChangeLocale skipped: empty language code, keeping current locale");
+            return;
+        }
         try
         {
             Resources res = context.getResources();
@@ -118,7 +130,7 @@
         }
         catch (Exception e)
         {
-            Log.e("Notification","ChangeLocale Exception" + e.getMessage());
+            Log.e("Notification","ChangeLocale Exception for language \"" + languageCode + "\": " + e.getMessage(), e);
         }
     }
 
@@ -131,12 +143,16 @@
         strJson = strJsonParam;
         String strImageName = "";
         try {
-            // Any JSONException aborts the rest of this block, including one from a missing
-            // "image" key, since getString throws on absent keys. In that case there is no
-            // language change and no notificationTime, strJson keeps the raw input, and the empty
-            // image name selects the default drawable.
+            // A JSONException here means the payload is not a JSON object. It aborts the rest of
+            // this block: there is no language change and no notificationTime, strJson keeps the
+            // raw input, and the empty image name selects the default drawable.
             JSONObject jsonRoot = new JSONObject(strJson);
-            strImageName = jsonRoot.getString("image");
+            // A missing "image" key is not an error: the empty name selects the default drawable
+            // and the language and notificationTime below are still applied.
+            strImageName = jsonRoot.optString("image", "");
+            if (strImageName.length() == 0) {
+                Log.w("Notification","Float Window payload has no image, using default");
+            }
             // Applied before the layout is inflated below, so the inflated strings resolve in that
             // language.
             if(jsonRoot.has("language"))
@@ -149,7 +165,7 @@
             strJson = jsonRoot.toString();
         }
         catch (JSONException e) {
-            Log.e("Notification","Float Window onCreate Exception: cant parse strJsonParam " + strJsonParam);
+            Log.e("Notification","Float Window onCreate Exception: cant parse strJsonParam " + strJsonParam + ": " + e.getMessage(), e);
         }
 
         LayoutInflater.from(context).inflate(R.layout.small_window_port, this);
@@ -195,6 +211,7 @@
             if(resId!=0){
                 mImageView.setImageResource(resId);
             }else{
+                Log.w("Notification","Float Window image \"" + strImageName + "\" not found in drawables, using default");
                 mImageView.setImageResource(R.drawable.push_level);
             }
         }else{
@@ -364,34 +381,54 @@
         // places the window at x 270, y 430 from the top left set by the window gravity.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
-        windowManager.updateViewLayout(this, mParams);
+        try {
+            windowManager.updateViewLayout(this, mParams);
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, for example while a move event was still queued;
+            // there is nothing left to move.
+            Log.w("Notification","Float Window move ignored, window is not attached: " + e.getMessage());
+        }
     }
 
 
     private int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
+        if (statusBarHeight == 0 && !statusBarLookupFailed) {
             try {
                 // Reads the status_bar_height id from the platform's internal dimension class by
-                // reflection, then converts it to pixels; any failure is printed and leaves the
-                // value 0.
+                // reflection, then converts it to pixels; any failure falls back to the public
+                // resource id below.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
-                e.printStackTrace();
+                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId != 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(resId);
+                } else {
+                    Log.w("Notification","Float Window cant read status bar height, dragging uses 0: " + e.getMessage());
+                }
+            }
+            if (statusBarHeight == 0) {
+                statusBarLookupFailed = true;
             }
         }
         return statusBarHeight;
     }
 
-    // logs the call and starts the activity, ignoring a null intent
+    // logs the call and starts the activity, ignoring a null intent; a missing activity is logged
+    // instead of thrown, so the caller's following steps still run
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w("Notification","safeStartActivity called with a null intent");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Notification","Float Window cant start " + intent.getComponent() + ": " + e.getMessage(), e);
+        }
     }
 }
